Once a layer has been picked for a point, the layer row cannot go back to empty. The only way to clear it today is to delete the whole layer from the picker by long-pressing it. The picker also never shows which layer is currently set.

The layer picker should do two things. It should offer an entry that resets the layer row to its empty state, labelled the same way an empty row reads. It should also mark the currently selected layer. When a layer is set but the host lists no layers, the picker should still open so the value can be cleared.

Today `selectLayer` asks `mCallbacks.onQueryLayerBase()` for the layer names. It shows them in a `ListPopupWindow` through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. A tap at picker position p writes `layers.get(p)` into the layer remark at index 1 and calls `notifyItemChanged(1)`. A long tap offers to delete that layer. If the host returns an empty list, only the `msg_there_is_no_layer` toast appears.

Inside that picker, no path writes null back into the layer body. The only place here that resets the body to null is the delete confirmation, and it runs only when the deleted layer is the one currently selected. So a user who picks a layer by mistake must either pick another layer or delete the layer from the host's list. That is destructive and also notifies `onRemoveLayer`.

The host reads the layer back through `getItems().get(1).getRemarkBody()` when it builds a point. An accidental layer therefore ends up in the stored data unless the user destroys the layer to get rid of it. `initLayerRemarkViewBody` exists to reset the layer, but it is a public method for the host. The user has nothing equivalent inside the picker.

The fix is to put a clear entry at the top of the picker. For its label I want the same `text_null` string that `bindRemarkView` shows for a null body. That way the entry reads exactly like the row will look after choosing it, and no new resource is needed.

The picker's list is then no longer the host's list. I build a local `ArrayList` whose first entry is the `text_null` label, followed by all of `layers`. Picker position p then maps to `layers.get(p - 1)`, and position 0 means clear. That needs a `java.util.ArrayList` import. I name the two numbers `LAYER_PICKER_CLEAR` (0) and `LAYER_PICKER_OFFSET` (1) next to the view type constants, so the shift is not a bare literal in three places.

The `layers` list the host returns stays untouched. I only copy it, because I do not know whether the host hands out its own backing list. Mutating it could probably corrupt the host's layer base.

To show the current layer, I switch the row layout to `android.R.layout.simple_list_item_single_choice`. After `show()`, I set `CHOICE_MODE_SINGLE` on the popup's `ListView` and check the matching row. This has to happen after `show()` for the same reason the long-click listener is attached there: the list view only exists once the popup is shown. The existing comment that explains the ordering has to say that the check mark depends on it too.

I considered leaving the layout as it is and calling `setSelection` on the popup instead. Selection in a dropdown list follows touch and key focus, though, and does not stay visibly marked. The single-choice layout with a checked item is the platform's plain way to show "this one is current".

Finding the row to check goes into a small helper, `findLayerPickerPosition`. A null body maps to the clear entry. A name found in `layers` maps to its index plus the offset. A name the host does not list maps to `ListView.INVALID_POSITION`, and in that case I check nothing. Marking the clear entry there would claim the row is empty while it still shows a name. Passing -1 to `setItemChecked` would also store a bogus key in the list's check states, so the caller skips the call.

The empty-list branch changes slightly. The toast now appears only when the host has no layers and the layer body is null. If a layer is set but the host lists none, for example after the host dropped it by some other route, the picker opens with only the clear entry. Otherwise that stale value could not be removed at all. When nothing is set and there is nothing to pick, the toast and its text stay as they are.

The long-click handler also has to respect the shift. It reads `layers.get(position - LAYER_PICKER_OFFSET)`, so the delete prompt names the right layer. On the clear entry it does nothing, because that entry is not a layer and must never reach `onRemoveLayer`. It still returns true there. In `AbsListView`, an unhandled long press is followed by an ordinary click on release, which would silently clear the layer when the user only held a finger on the row. The rest of the delete path is unchanged: it still compares against the current body, resets it if it matches, and notifies the host.

The tap handler branches on `LAYER_PICKER_CLEAR`. At position 0 it sets the body to null; otherwise it applies the shifted lookup. Both branches then call `notifyItemChanged(1)` and dismiss the popup as before. A cleared layer is then bound with the `text_null` text in italics, the same as after `initLayerRemarkViewBody`. Because the tap handler reads `mItems.get(1)` fresh, the remark I capture when the picker opens is used only to decide whether the picker opens and the initial check mark.

Here are two examples. With layers ["A", "B"] and body "B", the old picker lists A and B with nothing marked, and tapping position 1 sets "B". The new picker lists the empty label, A and B with position 2 checked. Tapping 0 sets null and tapping 1 sets "A". With layers empty and body "C", the old code only toasts. The new code opens a picker with just the clear entry and nothing checked, since "C" is not listed, and tapping it sets null.

`createLayer`, the long-press menu on the layer row and the host callbacks are untouched. The host still gets `onRemoveLayer` and `onCreateLayer` exactly when it did before, and nothing new when the user clears the layer, because clearing changes only this point's remark. `getItems`, `getRemarkFieldJson` and `initRemarkViewsBody` behave as before. A cleared layer simply reaches the host as a null layer body, which it can already receive after `initLayerRemarkViewBody`.

A test should pin down the mapping. Picker position 0 must clear, and position p must choose `layers.get(p - 1)`. `findLayerPickerPosition` must return 0 for null, index plus one for a listed name, and `INVALID_POSITION` for an unlisted one. Long-pressing the clear entry must neither prompt nor change the body. The toast must appear only when both the list is empty and the body is null.

@@ -44,6 +44,7 @@
 import com.selrivex.android.surveyor.models.Remark;
 import com.selrivex.android.surveyor.models.repo.RemarkRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,14 @@
     private static final int VIEW_ITEM_LAYER = 1;
     private static final int VIEW_ITEM_ADD = 2;
     private static final int VIEW_ITEM_REMARK = 3;
+
+    /**
+     * Entries of the layer picker. The first entry clears the layer and is labelled text_null like
+     * an empty row; the host's layer names follow, so picker position p holds
+     * layers.get(p - LAYER_PICKER_OFFSET).
+     */
+    private static final int LAYER_PICKER_CLEAR = 0;
+    private static final int LAYER_PICKER_OFFSET = 1;
 
     /**
      * Shared with the caller. Index 0 is the depth, index 1 is the layer, and the last index is
@@ -451,14 +460,21 @@
 
     private void selectLayer(View anchorView) {
         // Asks the host for the layer names each time the picker opens. An empty list only shows a
-        // toast.
+        // toast when no layer is set either; with a layer set the picker still opens, so that the
+        // clear entry can reset it.
         final List<String> layers = mCallbacks.onQueryLayerBase();
-        if (layers.isEmpty()) {
+        final Remark currLayerRemark = mItems.get(1);
+        if (layers.isEmpty() && currLayerRemark.getRemarkBody() == null) {
             mCallbacks.onMakeToast(mContext.getString(R.string.msg_there_is_no_layer));
         } else {
             final ListPopupWindow listPop = new ListPopupWindow(mContext);
 
-            ArrayAdapter<String> listAdaper = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, layers);
+            // The clear entry goes first, then the host's layer names. The host's list is copied,
+            // not changed.
+            List<String> entries = new ArrayList<>(layers.size() + LAYER_PICKER_OFFSET);
+            entries.add(mContext.getString(R.string.text_null));
+            entries.addAll(layers);
+            ArrayAdapter<String> listAdaper = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, entries);
             listPop.setAdapter(listAdaper);
 
             // 设置对话驻在位置
@@ -471,24 +487,41 @@
             listPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // 选择改变相应的 remark
+                    // 选择改变相应的 remark，第一项清空层号
                     Remark layerRemark = mItems.get(1);
-                    layerRemark.setRemarkBody(layers.get(position));
+                    if (position == LAYER_PICKER_CLEAR) {
+                        layerRemark.setRemarkBody(null);
+                    } else {
+                        layerRemark.setRemarkBody(layers.get(position - LAYER_PICKER_OFFSET));
+                    }
                     notifyItemChanged(1);
                     listPop.dismiss();
                 }
             });
-            // ListPopupWindow only has a list view after show, so the long-click listener is
-            // attached after the popup is shown.
+            // ListPopupWindow only has a list view after show, so the check mark and the
+            // long-click listener are set after the popup is shown.
             listPop.show();
 
-            // 长点击移除层号项目
             ListView view = listPop.getListView();
             if (view != null) {
+                // Marks the current layer, or the clear entry when no layer is set. A layer the
+                // host no longer lists leaves every entry unchecked.
+                view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int checkedPosition = findLayerPickerPosition(layers, currLayerRemark.getRemarkBody());
+                if (checkedPosition != ListView.INVALID_POSITION) {
+                    view.setItemChecked(checkedPosition, true);
+                }
+
+                // 长点击移除层号项目
                 view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        final String layerName = layers.get(position);
+                        // The clear entry is not a layer and cannot be removed. The long press is
+                        // still consumed so that no tap follows it and clears the layer.
+                        if (position == LAYER_PICKER_CLEAR) {
+                            return true;
+                        }
+                        final String layerName = layers.get(position - LAYER_PICKER_OFFSET);
 
                         // 关闭列表框
                         listPop.dismiss();
@@ -517,6 +550,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Finds the layer picker position of the given layer name: LAYER_PICKER_CLEAR for null, the
+     * name's index in layers shifted by LAYER_PICKER_OFFSET when it is listed, and
+     * ListView.INVALID_POSITION when the host no longer lists it.
+     */
+    private int findLayerPickerPosition(List<String> layers, String layerName) {
+        if (layerName == null) {
+            return LAYER_PICKER_CLEAR;
+        }
+        int index = layers.indexOf(layerName);
+        if (index < 0) {
+            return ListView.INVALID_POSITION;
+        }
+        return index + LAYER_PICKER_OFFSET;
     }
 
     private void layerLongClickPopup(View anchorView) {
